The space checklist gives the dialog no dependable way to learn which spaces are checked. The adapter records checked ids and names privately as rows are drawn, so a checked space that never scrolls into view is missed, and two spaces sharing a name can throw the records out of step. Callers should be able to ask at any time for the checked spaces, their ids and their names, in list order and matching the current states, drawn or not. Drawing a row should only draw it, with no bookkeeping and no log line. Existing use of the states map must keep working.

The adapter holds the checked state in two forms. The first is `states`, a map from row position to a boolean, which `getStates` hands out live. The second is the pair of private lists `ids` and `names`, which `getView` fills and empties as a side effect of drawing. The first form is sound, because it has an entry for each index as soon as `initMap` has run. The second is only as complete as the set of rows that happen to have been drawn, and that is the root of the problem.

Take a list of thirty spaces where the one at position 25 starts out checked and only the first ten rows fit on screen. `states.get(25)` is true from the start, but `getView` has not run for that position, so `ids` and `names` are both empty. Anyone relying on those lists would conclude that nothing is chosen. The reverse also happens: if a drawn row is checked and its entry is later set to false while it is off screen, its id stays in `ids` until that row is bound again.

The second fault concerns names. The checked branch tests `ids.contains` before adding to both lists, while the unchecked branch removes by id from one list and by name from the other. Suppose position 0 has id "a" and name "Hall" and is checked, and position 1 has id "b" and the same name and is not. Binding position 0 leaves `ids` as [a] and `names` as [Hall]. Binding position 1 finds no "b" to remove, but it does remove "Hall", so `names` becomes empty while `ids` still holds "a". Binding position 0 again does not repair it, because "a" is already present and the name is added only together with a new id.

I could patch this by removing at the index of the id rather than by name, but that would leave the dependence on drawing untouched. I could also update the lists from a setter, yet the dialog writes straight into the map: it puts false for other positions and true for the chosen one through `getStates()`. A setter would be bypassed by that code, and the lists would drift again. The map is already the one place every change reaches, so I want to derive the answer from it and keep no second record at all.

So I add `getCheckedItems`, which walks the positions of `list` and collects each item whose entry in `states` is true. `getCheckedIds` and `getCheckedNames` are built on top of it, so the three always agree with one another for the same states. In the two Hall rows, the result is one item, with ids [a] and names [Hall], whichever rows have been drawn and however often. In the thirty-row case, position 25 is returned before it is ever on screen.

Walking the list rather than the map matters for two reasons. It gives list order without depending on how a `HashMap` iterates, and it ignores leftover keys. `initMap` does not clear the map, so after a shorter list is loaded an old key can still hold true. With three items in the list and a stale true at position 5, the loop stops at 2 and never sees it. I leave `initMap` behaving as it does, since clearing could take away an entry that a later bind unboxes, and I only extend its comment to say why the leftovers are harmless here.

The opposite gap is a list that has grown before `initMap` runs again, so a position has no entry. Unboxing null there would throw, which is a poor reply to a plain question about the selection. I therefore read the value as a `Boolean` and count a missing entry as unchecked. In `getView` I keep the direct `checkBox.setChecked(states.get(position))`, so a bound row still needs an entry exactly as it does now.

Each accessor returns a fresh list. That differs from `getStates`, whose live map is deliberate and which the dialog depends on, so the comments spell the difference out: changing a returned list alters nothing in the adapter. If two checked rows carry the same id, both are reported, because each is a checked row in its own right; that also keeps ids and names lined up index by index. The cost is one pass over the list per call, which is small for a checklist and is paid only when someone asks.

With the lists gone, `getView` sets the name and the checkbox and returns the root view. The log line goes too, as it marked the moment an id was first recorded, and that moment no longer exists. Keeping it would print on every bind of a checked row. Its import then has no purpose. The class comment and the one on `list` also need to change, since they describe the bookkeeping or name `getView` as the only reader.

A test should build the adapter with a checked item and, without binding any row, expect that item, its id and its name back. It should then flip entries through `getStates()` and expect the next call to follow, and cover two spaces with the same name where only one is checked. Two further cases are worth pinning: a true entry beyond the end of the list is ignored, and an item with no entry counts as unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a checklist of spaces whose checked state is kept per row position, starting from each
  * item's isCheck() at construction. getStates hands out the map itself, so the caller can flip
- * entries and then redraw. Each bind also keeps the ids and names lists in step with the row's
- * state.
+ * entries and then redraw. The checked spaces, their ids and their names are worked out from that
+ * map whenever they are asked for, so they do not depend on which rows have been drawn.
  */
 package com.elneto.esh.adapter.msg;
 
@@ -16,7 +16,6 @@
 import com.elneto.esh.adapter.common.ViewHolder;
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.msg.MsgChooseSpaceBean;
-import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,11 +30,10 @@
      */
     private Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
     /**
-     * This field is the list passed to the constructor, and getView reads rows from it.
+     * This field is the list passed to the constructor. getView and getCheckedItems read rows
+     * from it.
      */
     private List<MsgChooseSpaceBean.ResultValueBean> list;
-    private List<String> ids = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
 
     public MsgChooseSpaceAdapter(Context context, List<MsgChooseSpaceBean.ResultValueBean> list) {
         super(context, list);
@@ -50,33 +48,59 @@
         return states;
     }
 
+    /**
+     * Returns the checked spaces in list order, as states holds them at the time of the call. Rows
+     * that were never drawn are included, and a position without an entry counts as unchecked.
+     * Unlike getStates, this is a new list, so changing it does not change the adapter.
+     */
+    public List<MsgChooseSpaceBean.ResultValueBean> getCheckedItems() {
+        List<MsgChooseSpaceBean.ResultValueBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = states.get(i);
+            if (checked != null && checked) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the ids of the checked spaces, in the same order as getCheckedItems.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MsgChooseSpaceBean.ResultValueBean item : getCheckedItems()) {
+            ids.add(item.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of the checked spaces, index by index with getCheckedIds.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (MsgChooseSpaceBean.ResultValueBean item : getCheckedItems()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.list_item_msg_choose_space, 0);
         TextView name = holder.findView(R.id.id_item_space_name);
         CheckBox checkBox = holder.findView(R.id.id_item_checkBox);
         name.setText(list.get(position).getName());
-        // ids and names only change for rows that are bound, so a checked item that is never drawn
-        // is not added. Checking ids first keeps duplicates out. Unchecking removes the first
-        // matching id and name.
         checkBox.setChecked(states.get(position));
-        if (states.get(position)) {
-            if (!ids.contains(list.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + list.get(position).getName() + "-" + list.get(position).getID());
-                ids.add(list.get(position).getID());
-                names.add(list.get(position).getName());
-            }
-        } else {
-            ids.remove(list.get(position).getID());
-            names.remove(list.get(position).getName());
-        }
 
         return holder.getRootView();
     }
 
     /**
      * Sets an entry for each index without clearing the map first, so keys beyond a shorter new
-     * list stay in place.
+     * list stay in place. getCheckedItems only looks at positions inside the list, so it ignores
+     * them.
      */
     public void initMap(List<MsgChooseSpaceBean.ResultValueBean> list) {
         for (int i = 0; i < list.size(); i++) {
